The end screen can show blank or meaningless visit details. With no ticket id or customer name, the ticket and customer lines stay as empty views. When queue info is enabled but a figure is missing, the queue block can appear with empty text or the word "null". Those details should be hidden instead, for both the initial extras and later queue updates, while the layout keeps its place.

When the layout inflates, setupLayout passes ticketId and customerName straight to setText. Either can be missing. ticketId is read with getStringExtra outside the bundle check, so it is null when the extra is absent. customerName stays "" when there is no branchId, and becomes null when branchId is present but cusName is not. TextView.setText(null) shows nothing, so the watch keeps an empty line where the ticket or customer should be. The queue block has a related gap. showQueueText checks only queueInfo.enabled. The initial QueueInfo is built by joining maxCustomers, maxWaitingTime and enabled with pipes. With enabled true and the two figure extras absent, the string is "null|null|true". QueueInfo probably splits that back into the literal text "null", so the block would show "null" twice.

I want missing details to disappear rather than show empty or bogus text. For the ticket and customer views, I set visibility right after setText: INVISIBLE when the value is null or only whitespace, VISIBLE otherwise. I use INVISIBLE rather than GONE because showQueueText already hides its block with INVISIBLE. Keeping the views' space also avoids shifting siblings that may be positioned relative to them in the included layout. I considered substituting placeholder text, but that would need a new string resource. An intent extra to switch the behaviour on and off also seems like too much, since nothing useful ever comes from showing a blank line.

For the queue block I tighten the condition in showQueueText itself, not at the place where the initial string is built. The same method also serves live updates through EndScreenQueueInfoTask, and handling it in one spot covers both paths. The block now shows only when enabled is true and both figures are present. A figure counts as present when it is non-null, not blank, and not the text "null". The "null" check is kept out of the helper used for ticket and customer names, so a real name is never second-guessed. This assumes maxWaitingCustomers and maxWaitingTime are Strings, which their use with setText suggests but which still has to be checked in QueueInfo. Requiring both figures hides the block when only one is known. I accept that, because half a pair of figures reads as broken.

For examples: an intent with branchId, no cusName and no ticketId currently shows two empty lines. It will show both views invisible. An initial string of "null|null|true" probably shows "null" in both queue fields today, and will hide the block. "12|5|true" still shows 12 and 5, and any string ending in false still hides the block as before. The comment above the condition in showQueueText has to describe the new rule. A test should pin the visibility of tv_ticket and tv_customer for null, "" and a real value. It should also check maxcustomers_maxtime_layout for enabled with a missing figure, enabled with both figures, and disabled.

Nothing else changes. The listeners, the NPS message and the uiActive gating stay exactly as they are.

@@ -100,9 +100,13 @@
 
         ticketView = stub.findViewById(R.id.tv_ticket);
         ticketView.setText(ticketId);
+        // A missing ticket id or customer name hides its view instead of leaving an empty line;
+        // INVISIBLE keeps the space so the rest of the layout does not move.
+        ticketView.setVisibility(isBlank(ticketId) ? View.INVISIBLE : View.VISIBLE);
 
         customerView = stub.findViewById(R.id.tv_customer);
         customerView.setText(customerName);
+        customerView.setVisibility(isBlank(customerName) ? View.INVISIBLE : View.VISIBLE);
 
         ImageView circle = stub.findViewById(R.id.iv_screen_position);
         circle.setBackground(getResources().getDrawable(R.drawable.pos_bottom));
@@ -157,10 +161,21 @@
         super.applySettings(object);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A figure missing from the pipe-separated queue string can come back as the text "null".
+    private static boolean hasFigure(String value) {
+        return !isBlank(value) && !"null".equals(value.trim());
+    }
+
     public void showQueueText(QueueInfo queueInfo) {
-        // Only enabled queue info fills the two text views; otherwise the whole block is hidden.
+        // Only enabled queue info with both figures present fills the two text views; otherwise
+        // the whole block is hidden, so no empty or "null" figure is shown.
         // The views live in end_screen, so this must run after that layout is inflated.
-        if (queueInfo.enabled) {
+        if (queueInfo.enabled && hasFigure(queueInfo.maxWaitingCustomers)
+                && hasFigure(queueInfo.maxWaitingTime)) {
             ((TextView) findViewById(R.id.tv_queue_no)).setText(queueInfo.maxWaitingCustomers);
             ((TextView) findViewById(R.id.tv_queue_time)).setText(queueInfo.maxWaitingTime);
             findViewById(R.id.maxcustomers_maxtime_layout).setVisibility(View.VISIBLE);
